The birthday dialog tests only ever confirm a changed day, with the month left at the stored one, and always on the activity that first opened the dialog. A dialog that ignored the chosen month, or lost its host when the system rebuilds the activity from saved state, would still pass. Please cover both: a chosen month and day must reach the host together, and after a rebuild the restored dialog must still show the stored birthday and give the choice to the new activity only. The existing checks must stay as strict as they are.

The first test opens the dialog on a July birthday, checks that the pickers read 7 and 14, sets the day to 20 and presses the positive button. It expects 20 July of the current year. That is a good check on the day, but the month in the expected date is the month the dialog opened with. Nothing in that test can tell a month read from the picker apart from a month copied from the arguments.

To put values on it: take a dialog that wrongly keeps the stored month when the user confirms. With the day set to 20 it reports month 7 and day 20, which is exactly what the present assertion asks for. If the test instead picks month 11 and day 5, the same faulty dialog reports month 7 and day 5 while the expected date is 5 November, so the fault shows. A correct dialog satisfies both.

The second gap is about lifetime. Android may destroy an activity and build a new one from its saved state, and the fragment manager then restores the dialog fragment on its own, without the code that first showed it running again. A dialog that is handed its listener only at creation time, or that needs more than its arguments, breaks at that point. Here the host implements the listener interface itself, so the dialog probably finds it through the activity it is attached to, and a restored dialog should then report to the new one. That is worth pinning down, because the failure would be silent on an ordinary run.

The present helper cannot support such a test. show ends by returning getDialog from the very fragment instance it created, and after a rebuild that instance belongs to the destroyed host. The restored fragment is a different object, and the way to reach it is the tag, which show already passes as BirthdayPickerDialog. So I split the end of show into shownDialog, which takes a host, idles the main looper, looks the fragment up by tag and returns its AlertDialog. show calls it too, so both routes wait for the looper in the same way and the comment on why idling is needed stays next to the call it explains.

For the rebuild itself I drive the lifecycle by hand: pause, stop, save the state into a Bundle, destroy, and then set up a second Host from that Bundle. The controller's own recreate would be shorter, but I am not sure the Robolectric version in use has it, and going through a Bundle with a brand new controller is the harsher case, since nothing but the saved state is passed along explicitly. It also leaves me with two plainly separate Host objects, which is what the assertions need. The only new import is ActivityController, because the test has to hold the controller and not just the activity.

The rebuild test opens the dialog for 14 July 1990, rebuilds, and first reads the pickers of the restored dialog, expecting 7 and 14. It then picks month 11 and day 5 and confirms. The new host must have recorded exactly one date, 5 November of the current year, and the old host none at all. The last check matters as much as the first: a dialog that clings to the destroyed activity would leave the new list empty and put the date in the old one. Under the present helper there is no way to ask this question, since it only ever hands back the first dialog.

Both new tests set two pickers and press the positive button, so a small confirm helper does that and idles afterwards. I do not route the first test through it. That test deliberately leaves the month picker untouched, so that the stored month has to come through on its own, and calling confirm with 7 would quietly weaken it. A short comment there says so, so that nobody tidies it away later. The expected date is now needed three times, so thisYear builds it from a month and a day with the same system zone and current year as before; the first test's expected value is unchanged.

Some cases I leave out on purpose. If the user has moved a picker but not confirmed when the activity is rebuilt, either keeping the selection or going back to the stored birthday could be intended, and I find no rule for it here, so the test only reads untouched pickers. The same goes for 29 February: the listener gets the current year, and what should happen in a year without that day is a decision for the dialog, not something a test should invent.

I pick the fifth of November because it is valid whatever the year and because both numbers differ from the stored 7 and 14. One thing to keep in mind is that setting a NumberPicker's value from code does not fire its change listener. If the dialog tracked its selection only through that listener, the tests would miss it, but the first test already sets the day this way and expects the new value, so the dialog probably reads the pickers on confirmation. The month should then behave the same, though that still has to be confirmed by running the tests.

The expected year is still read after the click, so a run that crosses midnight on New Year's Eve could disagree with the dialog. That is so in the first test already, and fixing the clock would need support from the dialog itself, so I leave it. The header comment does need new wording, because it says that each test reads the pickers, and the month test goes straight to choosing; it should also mention finding the dialog by tag.

@@ -1,9 +1,10 @@
 /*
  * Drives the birthday dialog in a Robolectric activity that records every date its listener
  * receives. show passes the stored birthday as millis under the birthday argument and shows the
- * dialog. It then idles the main looper so the dialog exists before its pickers are read. Each
- * test reads the month and day pickers, presses a button and idles again, so the listener call has
- * run before the recorded list is checked.
+ * dialog. shownDialog then idles the main looper so the dialog exists before its pickers are
+ * used, and finds it by tag, which also works for a host rebuilt from saved state. Each test
+ * presses a button and idles again, so the listener call has run before the recorded list is
+ * checked.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +52,30 @@
         args.putLong("birthday", LocalDateMillis.toMillis(birthday));
         dialog.setArguments(args);
         dialog.show(host.getSupportFragmentManager(), "BirthdayPickerDialog");
+        return shownDialog(host);
+    }
+
+    // Looks the dialog up by tag, so it also finds the one that a rebuilt host restores by itself.
+    private static AlertDialog shownDialog(Host host) {
         // The dialog is created on the main looper, so without idling getDialog could still return
         // null.
         ShadowLooper.idleMainLooper();
+        BirthdayPickerDialog dialog = (BirthdayPickerDialog)
+                host.getSupportFragmentManager().findFragmentByTag("BirthdayPickerDialog");
         return (AlertDialog) dialog.getDialog();
+    }
+
+    private static void confirm(AlertDialog dialog, int month, int day) {
+        ((NumberPicker) dialog.findViewById(R.id.month_picker)).setValue(month);
+        ((NumberPicker) dialog.findViewById(R.id.day_picker)).setValue(day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Only month and day are picked, and the listener gets the current year in the system zone,
+    // so the expected date is built the same way.
+    private static LocalDate thisYear(int month, int day) {
+        return LocalDate.of(LocalDate.now(ZoneId.systemDefault()).getYear(), month, day);
     }
 
     @Test
@@ -66,13 +88,19 @@
         assertEquals(7, month.getValue());
         assertEquals(14, day.getValue());
 
+        // The month picker is left alone here, so the stored month has to come through.
         day.setValue(20);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        // Only month and day are picked, and the listener gets the current year in the system
-        // zone, so the expected date is built the same way.
-        assertEquals(List.of(LocalDate.of(LocalDate.now(ZoneId.systemDefault()).getYear(), 7, 20)), host.picked);
+        assertEquals(List.of(thisYear(7, 20)), host.picked);
+    }
+
+    @Test
+    public void aChosenMonthReachesTheHostTogetherWithTheDay() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        confirm(show(host, LocalDate.of(1990, 7, 14)), 11, 5);
+        assertEquals(List.of(thisYear(11, 5)), host.picked);
     }
 
     @Test
@@ -88,4 +116,22 @@
 
         assertEquals(List.of(), host.picked);
     }
+
+    @Test
+    public void afterARebuildTheRestoredDialogGivesTheChoiceToTheNewHost() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host oldHost = controller.get();
+        show(oldHost, LocalDate.of(1990, 7, 14));
+
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        Host newHost = Robolectric.buildActivity(Host.class).setup(state).get();
+        AlertDialog restored = shownDialog(newHost);
+        assertEquals(7, ((NumberPicker) restored.findViewById(R.id.month_picker)).getValue());
+        assertEquals(14, ((NumberPicker) restored.findViewById(R.id.day_picker)).getValue());
+
+        confirm(restored, 11, 5);
+        assertEquals(List.of(thisYear(11, 5)), newHost.picked);
+        assertEquals(List.of(), oldHost.picked);
+    }
 }
